When a visit registration does not go through, the only evidence is a short toast that soon disappears. A failed request discards its underlying error, a refusal by the server leaves no trace at all, and an unreadable reply leaves a bare stack trace that says nothing about what was received. Please make each of these three outcomes diagnosable from the device log, with enough about the reply to tell them apart. Visitor details should not be deliberately copied into the log. What the user sees on screen must stay as it is.

The handler has three ways to end badly, and all of them are thin on evidence. In onFailure the Throwable and the response body arrive as arguments and neither is used; the user gets the server_maintain text with the status code stuck on the end, and that is all. When the ret value is not "200", the server's message goes into a short toast and the method returns. When IdResponse throws a JSONException, printStackTrace runs and a generic parse message is shown.

The failure case is the worst of these, because the status code alone is ambiguous. A request that never gets an answer most likely reports a status of 0, so a timeout, a refused connection and a failed name lookup all look the same on screen. The Throwable is exactly what separates them. I therefore log it at warning level before the toast. I also put its text into the message itself rather than relying only on the three-argument Log.w, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without that, an offline phone would produce a line with no reason in it.

For a refusal, ret and msg are what matter, so both go into a warning. A refusal is a valid answer from the server and not a fault in the app, which is why I do not use error level there. For the parse failure I replace printStackTrace with Log.e, passing the same exception. The stack trace is still recorded, but now under a tag that can be filtered and beside a description of the reply, instead of arriving on the standard error stream with only its stack frames to tie it to visit registration.

All three lines need the same facts about the reply, so one small private helper, describeReply, builds them: status, content type and body length. The content type earns its place in the parse case, since a gateway or login page served as text/html with status 200 is a likely way to reach that catch block, and the exception alone does not always make that obvious. Writing the string out three times would invite the wording to drift.

The tempting alternative is to log responseBody whole. I decide against it, because this is the answer to a visitor form and it may well echo names or phone numbers. Length and type usually suffice to tell an empty reply, an error page and a JSON object apart. One limit remains: a JSONException message can quote part of its input. The present printStackTrace already prints that message, so passing the exception on exposes nothing further, but I do not claim the log can never hold a fragment of the body.

Take a reply with status 502, type text/html and a body of 166 characters. Today the user sees the server_maintain text followed by 502, and this handler records nothing. With the change the toast is the same, and the log also has a warning with the cause, then "status=502, contentType=text/html, body=166 chars". Take next a status 200 reply whose ret is "500" and whose msg is "duplicate". Today "duplicate" flashes up and is gone; afterwards a warning keeps ret=500 and msg=duplicate along with the reply description.

The edge cases sit mostly in the helper. With no response there may be no headers and no body, so null for either must yield "none" instead of an exception inside the failure path, which would cost the user the toast. Header names are compared without regard to case, and the first match wins. A body that is present but empty shows as "0 chars", distinct from a missing one. The tag is kept under 23 characters, the limit older Android releases place on tags in some Log calls.

Tests should capture the log and drive each outcome once: onFailure with null headers and body and an UnknownHostException, checking that the exception's name is in the message; a reply with a ret other than "200", checking level, ret and msg; and a non-JSON body, checking that the logged throwable is the JSONException and that the message gives the body's length. Each should also assert that the toast text is what it is now. The submit listener simply constructs the handler with itself, and the constructor is unchanged, so nothing needs adjusting there.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -21,6 +22,8 @@
 
 class VisitRegistResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
 
+    private static final String TAG = "VisitRegistResponse";
+
     final VisitorRegistSubmitListener owner;
 
     VisitRegistResponseHandler(VisitorRegistSubmitListener owner) {
@@ -29,6 +32,10 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable t) {
+        // The cause is repeated in the message because Log drops the stack trace of an
+        // UnknownHostException, which would leave an offline failure without a reason.
+        Log.w(TAG, "visit registration request failed: cause=" + t + ", "
+                + describeReply(statusCode, headers, responseBody), t);
         Toast.makeText(this.owner.activity, this.owner.activity.getResources().getString(R.string.server_maintain) + statusCode, Toast.LENGTH_SHORT).show();
     }
 
@@ -54,6 +61,9 @@
         try {
             IdResponse response = new IdResponse(responseBody);
             if (!TextUtils.equals("200", response.getRet())) {
+                Log.w(TAG, "visit registration refused: ret=" + response.getRet()
+                        + ", msg=" + response.getMsg() + ", "
+                        + describeReply(statusCode, headers, responseBody));
                 Toast.makeText(this.owner.activity, response.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -65,9 +75,29 @@
             builderWithConstructor.content("提交拜访成功！").positiveText("确定").onPositive(new DeleteConfirmDialogListener(this)).canceledOnTouchOutside(false).show();
             return;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "visit registration reply could not be parsed: "
+                    + describeReply(statusCode, headers, responseBody), e);
             Toast.makeText(this.owner.activity, this.owner.activity.getResources().getString(R.string.data_parse_exception), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Summarises a reply for the log. Only the length of the body is given, because the reply to
+     * a registration may repeat the visitor's details. Headers and body may be null when the
+     * request got no response.
+     */
+    private static String describeReply(int statusCode, Header[] headers, String responseBody) {
+        String contentType = "none";
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    contentType = header.getValue();
+                    break;
+                }
+            }
+        }
+        String body = responseBody == null ? "none" : responseBody.length() + " chars";
+        return "status=" + statusCode + ", contentType=" + contentType + ", body=" + body;
+    }
+
 }
